The shared test helpers break on SDK states that are legal but not fully built yet. If a test waits for the SDK to go quiet before any movie ad has been set up, or while the network singleton exists but has not built its Volley queue yet, the wait fails with a reflection error. Resetting in that state fails the same way. A queue object that subclasses the Volley class is not handled either. Parts that do not exist yet should count as idle and be skipped on reset. Volley's in-flight set should be read safely while request threads change it.

The helper reaches into the SDK by reflection to do two jobs. It clears the singletons between tests, and it decides when the SDK is quiet. Both jobs assume every object they touch already exists. `resetSdk` looks up `NetworkQueue.INSTANCE` and, if that is non-null, reads `mRequestQueue` and calls `stop` on it without checking that value. `busy` does the same read and then asks `volley.getClass()` for its `mCurrentRequests`. It then reads `MovieManager.sInstance` and passes that object as the target for `mDownloadThreadPool` and `mDecodeThreadPool`, again without checking for null.

Each of these assumptions can fail in a state the SDK reaches normally. Take a test that waits for quiet before anything has asked for a movie. `sInstance` is then probably null, and the pool fields are probably instance fields, which is what a static `sInstance` accessor suggests. `Field.get(null)` on an instance field throws NullPointerException. `busy` wraps that in IllegalStateException, so the supplier passed to `waitFor` throws on the first poll. The test errors out even though the SDK is as quiet as it can be.

The same kind of failure sits one level up. If `NetworkQueue` is built lazily, its `INSTANCE` can be set while `mRequestQueue` is still null. Then `volley.getClass()` throws NullPointerException in `busy`, and `volley.getClass().getMethod("stop")` throws it in `resetSdk`. `OfflineModeTest` calls `resetSdk()` directly, probably in its setup. A reset right after a test that only got as far as building the network singleton would then fail before the next test starts.

The third weakness is in how fields are looked up. `field` calls `Class.forName(className).getDeclaredField(name)`. That only finds fields declared on exactly that class. `busy` passes `volley.getClass().getName()`, which is the runtime class of the queue. If the SDK hands out a subclass of Volley's `RequestQueue`, `mCurrentRequests` lives on the superclass. The lookup then throws NoSuchFieldException, which again surfaces as IllegalStateException from inside the wait.

There is also a smaller correctness point. Volley adds to and removes from `mCurrentRequests` inside `synchronized (mCurrentRequests)` blocks on its own threads, and `busy` reads `isEmpty()` with no lock. That will not crash, but the polling thread is not guaranteed to see the latest size. Taking the same monitor for the read is cheap and makes each sample honest. `waitQuiet` relies on five calm samples in a row, so every sample should be a true one.

I want all of this handled where the reflection happens, not with a scatter of null checks at each call site. The field lookup should take a `Class` and walk `getSuperclass()` until it finds the declared field. If no class in the chain has it, it should throw NoSuchFieldException naming the owner and the field. That keeps a typo in a field name a loud failure, while letting subclassed SDK objects work. The string-based `get` and `set` keep their signatures and delegate to class-based versions. A class-based `get` lets `busy` pass `volley.getClass()` directly instead of a class name.

For the missing-instance case, I considered returning early in `busy` when `sInstance` is null. But that assumes the pools are instance fields. If they are static, skipping them would hide a download that is already running. So the class-based `get` asks `Modifier.isStatic` instead. A static field is read normally with a null target, and an instance field asked of a null target reads as null. Callers then only need to treat a null value as not built yet: the executor loop skips a null executor, and the in-flight check returns false for a null set. This needs a new import of `java.lang.reflect.Modifier`.

To avoid writing the "singleton, then its queue" walk twice, I pull it into a small private method. It returns the Volley queue, or null when either link is missing. `resetSdk` calls `stop` only when that method returns something, and `busy` checks requests only when it does. A second small method reads `mCurrentRequests` under its own monitor. What `resetSdk` does once the queue is found stays the same: it still pauses `MajThread` and then nulls the same list of singletons in the same order, through `set`, which now walks the hierarchy too. These singleton fields are static fields declared on the named classes, so the walk finds them on its first step.

Here is a concrete case. Suppose a test builds `NetworkQueue`, sends one request that finishes, and never touches movies, then calls `waitQuiet(5000)`. At present, each poll reads `sInstance` as null and then throws NullPointerException from `Field.get`, and the test fails at once with IllegalStateException. With the new lines, both executors read as null and are skipped. The in-flight set is empty, so `busy` returns false, and after five polls `calm[0]` reaches 5 and the wait returns.

A second case: `NetworkQueue.INSTANCE` is set but `mRequestQueue` is null when `resetSdk` runs. At present, the reset dies with NullPointerException on `volley.getClass()`. With the new lines, the queue helper returns null, `stop` is skipped, and the reset goes on to pause `MajThread` and clear the singletons as before.

Some edge cases need care. A MovieManager instance that exists but has a null pool is covered by the same null check on the executor. A Volley queue whose `mCurrentRequests` is somehow null counts as having nothing in flight. None of the new nulls can turn a busy SDK into a quiet one. Null only comes back where there is no object to be busy. Real activity, whether an active thread, a queued task or a request in the set, is still reported as before. The `waitQuiet` Javadoc should gain a sentence saying that parts not built yet count as quiet, so the comment keeps matching the behaviour.

A test for the helper itself should check three things. It should call `waitQuiet` on a freshly reset SDK, with no movie manager and no network queue, and expect it to return rather than throw. It should call `resetSdk` twice in a row and expect no error. It should also confirm that the wait still blocks while a request is in flight. For the hierarchy walk, asking for a misspelled field should still fail with NoSuchFieldException and a message naming the class. That shows the more lenient lookup has not turned mistakes into silent nulls.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -42,9 +43,8 @@
     }
 
     public static void resetSdk() throws Exception {
-        Object queue = get(PKG + "NetworkQueue", "INSTANCE", null);
-        if (queue != null) {
-            Object volley = get(PKG + "NetworkQueue", "mRequestQueue", queue);
+        Object volley = requestQueue();
+        if (volley != null) {
             volley.getClass().getMethod("stop").invoke(volley);
         }
         Object maj = get(PKG + "MajThread", "INSTANCE", null);
@@ -77,7 +77,8 @@
 
     /**
      * Runs the main looper until the SDK is quiet: no Volley request in flight and no movie download
-     * or check running, seen on several polls in a row.
+     * or check running, seen on several polls in a row. A part of the SDK not built yet (no network
+     * queue, no Volley queue, no movie manager or pool) counts as quiet.
      */
     public static void waitQuiet(long timeoutMs) throws Exception {
         int[] calm = {0};
@@ -89,17 +90,14 @@
 
     private static boolean busy() {
         try {
-            Object queue = get(PKG + "NetworkQueue", "INSTANCE", null);
-            if (queue != null) {
-                Object volley = get(PKG + "NetworkQueue", "mRequestQueue", queue);
-                if (!((Set<?>) get(volley.getClass().getName(), "mCurrentRequests", volley)).isEmpty()) {
-                    return true;
-                }
+            Object volley = requestQueue();
+            if (volley != null && requestsInFlight(volley)) {
+                return true;
             }
             Object movies = get(PKG + "MovieManager", "sInstance", null);
             for (String pool : new String[]{"mDownloadThreadPool", "mDecodeThreadPool"}) {
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) get(PKG + "MovieManager", pool, movies);
-                if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+                if (executor != null && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())) {
                     return true;
                 }
             }
@@ -109,17 +107,51 @@
         }
     }
 
-    private static Field field(String className, String name) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    /** The SDK's Volley queue, or null while NetworkQueue is not built or has not built its queue yet. */
+    private static Object requestQueue() throws Exception {
+        Object queue = get(PKG + "NetworkQueue", "INSTANCE", null);
+        return queue == null ? null : get(PKG + "NetworkQueue", "mRequestQueue", queue);
+    }
+
+    /** Reads Volley's in-flight set under the lock Volley itself takes to add and remove requests. */
+    private static boolean requestsInFlight(Object volley) throws Exception {
+        Set<?> current = (Set<?>) get(volley.getClass(), "mCurrentRequests", volley);
+        if (current == null) {
+            return false;
+        }
+        synchronized (current) {
+            return !current.isEmpty();
+        }
+    }
+
+    /** Finds the field on the class or, failing that, on the nearest superclass that declares it. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + "." + name);
     }
 
     private static Object get(String className, String name, Object target) throws Exception {
-        return field(className, name).get(target);
+        return get(Class.forName(className), name, target);
+    }
+
+    /** Reads the field; an instance field asked of a missing instance reads as null rather than throwing. */
+    private static Object get(Class<?> owner, String name, Object target) throws Exception {
+        Field f = field(owner, name);
+        if (target == null && !Modifier.isStatic(f.getModifiers())) {
+            return null;
+        }
+        return f.get(target);
     }
 
     private static void set(String className, String name, Object value) throws Exception {
-        field(className, name).set(null, value);
+        field(Class.forName(className), name).set(null, value);
     }
 }
